Deleting or liking a comment in this list can hit the wrong row. Both actions look the row up by its list position when the user confirms, or when the reply arrives. A refresh or a delete reload that lands in between can shift or shrink the list, so the wrong comment is deleted on the server, the wrong row flips, or the app crashes on an index past the end. Quick repeated taps also send duplicate requests. Deletes and likes should always act on the comment that was tapped, and a repeat tap should send nothing while the first request is still waiting.

The list is driven by positions. The adapter reports a tapped position through getposition and getzanposition. The fragment hands that bare int to delete and zan, and each reads list.get(position) later. In delete the read happens when the user confirms in the PopDelete1 pop-up, which can be well after the tap. In zan it happens inside the reply handler, after a network round trip. Meanwhile getDate can clear and refill the shared list whenever a page-1 reply arrives. That happens on pull-to-refresh and also after every successful delete, since the delete reloads from page 1. Nothing ties the stored position to the row the user actually saw.

A concrete case for delete: the list holds A (id 7), B (id 9) and C (id 12). The user taps delete on B at position 1 and the pop-up opens. A refresh reply then arrives with a new comment X on top, so the list becomes X, A, B, C. When the user confirms, the current code reads list.get(1), which is A, and sends id 7. That deletes a comment the user never chose, and on the server, not just on screen. If the refresh had instead returned fewer rows, the same read could throw IndexOutOfBoundsException.

Likes are worse because the read happens at reply time. Suppose the list holds three rows and the user likes the row at position 2. A refresh then returns a single row before the like reply comes back. The handler calls list.get(2) on a one-element list and crashes. If the refresh returned as many rows but in a different order, the handler flips is_link and linknum on whichever row now sits at 2 and redraws that row. The row the user liked stays as it was on screen.

Repeated taps are a second gap. Nothing remembers that a request for a comment is in flight. Two quick taps on like send two toggles, and the row flips forward and back as the replies land. Confirming delete twice for the same comment sends a second delete, which can only fail and show the server's info message.

I capture the row object at tap time and pass that, not the position. getposition and getzanposition turn the position into a row through a small rowAt helper. It returns null for a position outside the list, so a stale position from the adapter does nothing instead of throwing. The delete pop-up's setData closure then holds that captured item. delete and zan change their parameter from int to the row type. Both are private and only called from the adapter callbacks here, so nothing else in the program needs to change. The FindHigthActivity and FindShopActivity hosts only construct the fragment.

Delete and like need different ways to find the row again once the reply arrives, and this is the key decision. For delete, the fact on the server is "comment with this id is gone", whatever object currently represents it. So on success I look the row up by id in the current list and remove it. That is right whether or not a reload has replaced the tapped object in the meantime. The id is compared as the same text the request already sends, item.getId() + "", through an idOf helper. This keeps me independent of whatever type getId returns, and the request parameter stays exactly as it is today.

For like, matching by id would be wrong. If a reload replaced the row, the new object carries the is_link and linknum the server reported at that moment. That might already include this like. Flipping it again would double-count. So zan flips the captured object itself. It then looks for that same object by identity with indexOfRow and redraws only if it is still in the list. If a reload replaced it, the stale object changes harmlessly and the new row is left showing what the server sent.

I track pending requests by id in two sets, pendingDeletes and pendingLikes. The id is added before the request goes out and removed in both onSuccess and onFault, before anything else in those handlers can return. I key them by id rather than by object so a reload that brings the same comment back as a new object still counts as pending. Otherwise a refresh during a slow like would let a second toggle through. A like is also refused while a delete of the same comment is waiting, because that row is about to vanish. A delete is still allowed while a like waits, because the user's intent to remove the comment should win. When that like reply arrives after the removal, indexOfRow returns -1 and nothing is redrawn.

I considered keeping positions and bumping listGen from delete and zan to drop their replies after any reload. The delete request, though, is built from the position at confirm time, so a generation check on the reply cannot stop the wrong id from being sent. Dropping a like reply would also leave a successful server toggle invisible until the next refresh. Carrying the row itself is simpler and handles both cases.

Visible behaviour that stays the same: the delete success toast, the placeholder toggle and the page-1 reload after a delete. The non-ok branch that shows jo1.getInfo() and the fault toasts are unchanged too. The like arithmetic is unchanged. is_link 1 with linknum 5 becomes 0 and 4, and 0 with 5 becomes 1 and 6. It now works on item instead of repeated list.get(positon) calls. The "id" parameter of both requests is built from the same expression as before.

In the delete example, B is captured at the tap and id 9 is sent, so A survives. indexOfId("9") finds B at position 2 of X, A, B, C and removes it, and the reload follows. In the like example, the captured row flips and indexOfRow returns -1 against the one-row list. No crash, and nothing is redrawn.

One edge case is lifecycle. If HttpObserver.life disposes a request without calling either handler, its id would stay pending. That probably only happens when the fragment itself is being torn down, and the sets live on the fragment instance, so a fresh fragment starts with empty sets. Still, it should be checked if the fragment is retained across view recreation inside these activities' pagers.

A test should pin down several things. The pop-up deletes the comment that was tapped even after a refresh reorders the list. A like reply arriving after the list shrank neither throws nor flips another row. A second like tap before the first reply sends no request, and neither does a like on a comment whose delete is pending. A failed delete or like frees its id for another try. A successful delete removes the row by id even when the reloaded list holds a different object for it.

The comments change to match. The file header now describes row-based actions and the pending rule. The delete comment about removing the same row object becomes one about finding the row by id. The like comment now says which object is flipped and when it is redrawn.

@@ -3,8 +3,11 @@
  * fragment arguments, with pull-to-refresh, load-more, delete and like actions. getDate asks for
  * 15 rows per page. Page 1 replaces the shared list and later pages append to it, and the server's
  * totalCount decides when load-more stops. Each page-1 request bumps listGen so that replies to
- * older requests are dropped, and a failed request rolls page back to loadedPage. A successful
- * delete reloads from page 1, while a like flips the row in place without reloading.
+ * older requests are dropped, and a failed request rolls page back to loadedPage. Delete and like
+ * act on the row taken at tap time rather than on a position read later. A comment whose delete
+ * still waits for its reply takes no further delete or like, and one whose like still waits takes
+ * no further like. A successful delete reloads from page 1, while a like flips the tapped row in
+ * place without reloading.
  */
 package cn.telnolix.smt.project.fragment.myfragment;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TuCaoFragment extends BaseFragment {
 
@@ -64,6 +69,17 @@
      * "keys".
      */
     String key="";
+    /**
+     * Ids of comments whose delete request still waits for its reply; a further delete or like of
+     * the same id is not sent. Ids are kept as the text sent to the server, so a reload that brings
+     * the same comment back as a new row object still matches.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of comments whose like request still waits for its reply; a further like of the same id
+     * is not sent.
+     */
+    final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     public void persenter() {
@@ -124,13 +140,19 @@
         reportAdapter.setOnItemclick(new AllComenntAdapter.OnItemclick() {
             @Override
             public void getposition(int position) {
+                // The row is taken now, at tap time, so the pop-up deletes the comment the user
+                // tapped even if a refresh or a delete reload replaces the list while it is open.
+                AllCommentBean.DataDTO.ListDTO item = rowAt(position);
+                if (item == null) {
+                    return;
+                }
                 // Confirmation pop-up anchored on the list; only its setData choice deletes the
                 // tapped row, and setData1 does nothing.
                 PopDelete1 popDelete = new PopDelete1(getActivity(), 0);
                 popDelete.setOnItmClick(new PopDelete1.OnItmClick() {
                     @Override
                     public void setData() {
-                        delete(position);
+                        delete(item);
                     }
 
                     @Override
@@ -143,7 +165,10 @@
 
             @Override
             public void getzanposition(int position) {
-                zan(position);
+                AllCommentBean.DataDTO.ListDTO item = rowAt(position);
+                if (item != null) {
+                    zan(item);
+                }
             }
 
             @Override
@@ -236,12 +261,16 @@
     }
 
     // 删除评论
-    private void delete(int position) {
+    private void delete(AllCommentBean.DataDTO.ListDTO item) {
+        String id = idOf(item);
+        // The comment is identified by the id of the row tapped, so the request deletes that
+        // comment whatever the list holds by the time the user confirms. A second confirmation
+        // while the first delete of the same id waits for its reply sends nothing.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
-        // Removal on success uses the same row object, so the row sent is the one taken out of the
-        // list.
-        AllCommentBean.DataDTO.ListDTO item = list.get(position);
-        maps.put("id", item.getId() + "");
+        maps.put("id", id);
         HttpFactory.getHttpApi().deleteAllComment(maps)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
@@ -249,10 +278,17 @@
                     @Override
                     public void onSuccess(String jsonObject) {
                         hideProgress();
+                        pendingDeletes.remove(id);
                         JsonData jo1 = new JsonData(jsonObject);
                         if (jo1.isOk()) {
                             ToastUtil.showShort("删除成功！");
-                            list.remove(item);
+                            // The row is found again by id, because a reload since the tap may
+                            // have replaced the tapped object or moved the comment to another
+                            // position; if no row holds the id any more, nothing is removed.
+                            int index = indexOfId(id);
+                            if (index >= 0) {
+                                list.remove(index);
+                            }
                             reportAdapter.notifyDataSetChanged();
                             if (list.size() == 0) {
                                 basedata.setVisibility(View.VISIBLE);
@@ -274,6 +310,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        pendingDeletes.remove(id);
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
                     }
@@ -283,9 +320,16 @@
     }
 
     //点赞
-    private void zan(int positon) {
+    private void zan(AllCommentBean.DataDTO.ListDTO item) {
+        String id = idOf(item);
+        // A like on a comment that is being deleted, or whose previous like still waits for its
+        // reply, sends nothing; otherwise two quick taps would toggle the server twice while the
+        // row flickers between states.
+        if (pendingDeletes.contains(id) || !pendingLikes.add(id)) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
-        maps.put("id", list.get(positon).getId() + "");
+        maps.put("id", id);
         maps.put("type", "2");
         HttpFactory.getHttpApi().ZanAllComment(maps)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -294,26 +338,32 @@
                     @Override
                     public void onSuccess(String jsonObject) {
                         hideProgress();
+                        pendingLikes.remove(id);
                         JsonData jo1 = new JsonData(jsonObject);
                         if (jo1.isOk()) {
                             // Only an ok reply changes anything, and nothing is shown otherwise.
-                            // is_link 1 with linknum 5 becomes 0 and 4, while 0 with 5 becomes 1
-                            // and 6, and just that row is redrawn.
-                            if (list.get(positon).getIs_link() > 0) {
-                                list.get(positon).setIs_link(0);
-                                int num = list.get(positon).getLinknum();
-                                list.get(positon).setLinknum(num - 1);
+                            // The tapped row object itself is flipped: is_link 1 with linknum 5
+                            // becomes 0 and 4, while 0 with 5 becomes 1 and 6.
+                            if (item.getIs_link() > 0) {
+                                item.setIs_link(0);
+                                item.setLinknum(item.getLinknum() - 1);
                             } else {
-                                list.get(positon).setIs_link(1);
-                                int num = list.get(positon).getLinknum();
-                                list.get(positon).setLinknum(num + 1);
-                            }
-                            reportAdapter.notifyItemChanged(positon);
+                                item.setIs_link(1);
+                                item.setLinknum(item.getLinknum() + 1);
+                            }
+                            // Only a row still in the list is redrawn, at wherever it sits now. If
+                            // a reload has replaced it, the new row keeps the state the server
+                            // reported with it and is left alone.
+                            int index = indexOfRow(item);
+                            if (index >= 0) {
+                                reportAdapter.notifyItemChanged(index);
+                            }
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        pendingLikes.remove(id);
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
                     }
@@ -322,6 +372,49 @@
 
     }
 
+
+    /**
+     * Returns the row the adapter reports at this position, or null when the position lies outside
+     * the list.
+     */
+    private AllCommentBean.DataDTO.ListDTO rowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The id as it is sent to the server, used to match the same comment across reloads.
+     */
+    private String idOf(AllCommentBean.DataDTO.ListDTO item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Position of the row carrying this id in the current list, or -1 when none does.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this very row object in the current list, or -1 once a page-1 reload has
+     * replaced it with a new object.
+     */
+    private int indexOfRow(AllCommentBean.DataDTO.ListDTO item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBackRefresh() {
